Every video post in the feed starts its muted preview as soon as it is prepared. With several video posts on screen, all of them decode and loop at once. A row first bound as a video post and later rebound as a text or picture post keeps its hidden preview running, and the adapter never stops previews when rows are recycled. The feed should play only one preview at a time: the most visible video row once scrolling settles. Hidden or reused rows should stop their video. The hosting screen also needs a way to pause, resume and release the previews.

Today a video post is bound by parsing the resolved `videourl`, handing it to the row's `VideoView` and installing an `OnPreparedListener` that calls `mp.start()`, `mp.setLooping(true)` and `mp.setVolume(0,0)`. Nothing else decides whether a preview should run. Every video row that reaches the prepared state starts and then loops forever. The adapter has no view of the list as a whole: it never asks which rows are on screen or how much of each is shown.

This causes three separate problems. The first is concurrency. With two or three video posts on screen, every one of them decodes and loops at the same time, which costs battery and bandwidth and gives the reader no single focus. The second is reuse. The `"0"` and `"1"` branches and the final `else` only hide `videoLayout`. They never touch `videoView`, so a row that held a video and is rebound as a text or picture post keeps looping a video nobody can see. The `"2"` branch without a url is the only one that calls `stopPlayback`. The third is recycling. The adapter has no hook for a row leaving the screen, so a preview scrolled off stays alive until its holder happens to be rebound as another video.

Two examples show the difference. Say video posts A and B are both on screen, with A fully visible and B showing 40% of its height. Today both start and loop. After the change only A plays, and B is never started because it is under half shown. Now say A shows 60% and B shows 80%. Then B plays and A is paused. For the reuse case, say the data is replaced through `setNewData`, which both presenters use, and a holder that showed a video is bound as a `"0"` post. Today its hidden `VideoView` keeps looping. After the change it is stopped in that same bind.

The fix rests on one rule: at most one preview is ever started, and the adapter remembers which one in `playingVideoView`. Because only that one can be running, pausing the old one and starting the new one is enough. I do not have to walk every row to pause it, and a row that has already left the screen but sits in the view cache is still covered through that reference.

To pick the winner I keep the `RecyclerView` from the constructor. When scrolling settles, detected by a scroll listener firing on `SCROLL_STATE_IDLE`, I walk the rows currently attached. For each row whose `VideoView` carries a video, I measure the visible share of its height with `getLocalVisibleRect`. The largest share wins, provided it is at least `MIN_VISIBLE_FRACTION` (0.5). On a tie the earlier child keeps the slot, which is probably the upper row. I considered reselecting on every `onScrolled` callback. That would call `start` and `pause` repeatedly during a fling, and waiting for the list to settle is the usual feed behaviour, so I chose the idle state.

A row needs a simple marker that it carries a playable video. I set the `VideoView`'s tag to the parsed `Uri` when a url is bound and clear it whenever the preview is let go. Rows without a url, picture rows and text rows then carry a null tag and are skipped. I also require `isShown()` and a positive height. A `VideoView` inside a `GONE` `videoLayout` can still report its last laid-out size, so those two checks keep it from being measured.

Starting no longer happens in `onPrepared`. The listener now only sets looping and muting and then schedules a reselection. The scheduling goes through one shared `previewUpdater` runnable, removed and posted again, so a burst of prepares during a layout collapses into a single pass. Right after `setVideoURI` I call `videoView.pause()`. A `VideoView` probably remembers a wish to play from its previous use, and would start on its own once prepared. Pausing while it is still preparing should record a paused wish instead, so the row stays still until the selection picks it. Selection then calls `start()` on the winner only if `isPlaying()` is false, and `start()` on a preview that is not yet prepared should simply take effect once it is.

One helper, `releasePreview`, does the letting go. It calls `stopPlayback`, clears the tag and forgets the view if it was the playing one. It is now used in the `"0"` and `"1"` branches and the final `else`. It is also used in the no-url video branch in place of the bare `stopPlayback`, and that branch still goes on to clear the source and the tap handler as before. The url branch calls it before setting the new tag and source, so a recycled holder cannot stay registered as the playing view while it loads a different post. `onViewRecycled` calls it too. It looks the `VideoView` up through `holder.itemView.findViewById`, so the empty view or any other row type without that id gives null and is skipped.

The hosting screens create the adapter with `new PengyouquanListAdapter(recyclerView)` and feed it with `setNewData`. They have no lifecycle hook into the feed, so a preview would keep looping while another activity covers the list. I add three public methods. `pauseVideoPreviews` sets `previewsPaused`, drops any pending reselection and pauses the playing view. `resumeVideoPreviews` clears the flag and reselects, which starts the remembered view again if it is still the best one. `releaseVideoPreviews` stops every attached row's preview. While paused, `updateVideoPreviews` returns at once, so neither a scroll nor a late prepare can undo the host's pause. The presenters do not call these methods yet. Without those calls the feed still improves, and wiring them into the screens' pause, resume and destroy callbacks is a follow-up outside this class.

I leave the video tap as it is. It still opens `TioVideoPlayerActivity` directly. Pausing on the tap would leave previews paused after returning unless the host resumed them, and that belongs to the lifecycle methods above.

Some edge cases still have to be covered. A list made up only of picture and text posts never sets a tag, so selection finds no candidate and `playingVideoView` stays null. When the playing row is scrolled off and no other video is at least half shown, the old view is paused and nothing new starts. When `setNewData` shrinks the list, the rows that go away should pass through `onViewRecycled` and be stopped, while the remaining rows are rebound through `convert`, whose branches now stop or reset their previews. After `releaseVideoPreviews` every attached row's tag is null, so later idle scrolls start nothing until rows are rebound.

Several comments have to follow the behaviour. The class comment now says only one preview plays, the most visible and at least half shown, once scrolling settles. The `filetype` comment notes that the non-video branches stop a leftover preview. The prepared-listener comment no longer says the preview starts by itself. The new fields and methods get short comments in the file's style. `android.graphics.Rect` is the only new import. Everything else, `RecyclerView.OnScrollListener`, `VideoView.pause`, `start`, `isPlaying` and `getLocalVisibleRect`, comes from libraries the file already uses.

A test should pin down several things. First, with two video rows laid out at known visible shares, only the larger one reports `isPlaying()` after an idle scroll, and neither plays when both are under half shown. Second, binding a holder first as a `"2"` post with a url and then as a `"1"` post leaves its `VideoView` stopped with a null tag. Third, `onViewRecycled` clears the playing reference. Fourth, after `pauseVideoPreviews`, an idle scroll starts nothing until `resumeVideoPreviews` is called.

@@ -1,7 +1,10 @@
 /*
  * Binds the post feed. Each row shows the author, time, text, comment and like counts, and then
- * either a picture grid, a muted looping video preview or no media. The constructor attaches the
- * adapter with a vertical layout and an empty view. Avatar, more, comment-count and like taps are
+ * either a picture grid, a muted looping video preview or no media. Only one preview plays at a
+ * time: the video row with the largest visible share, at least half shown, once scrolling settles.
+ * Hidden, rebound and recycled rows stop their preview, and the hosting screen can pause, resume
+ * and release previews. The constructor attaches the adapter with a vertical layout and an empty
+ * view. Avatar, more, comment-count and like taps are
  * not handled here but passed by adapter position to the content click listener, which must be set
  * before rows are tapped. Picture taps open the image browser and video taps open the full player
  * directly.
@@ -9,6 +12,7 @@
 package com.lornevo.app.feature.pengyouquan.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -53,6 +57,14 @@
     VideoView videoView;
     Context context;
 
+    /** Share of a preview's height that must be on screen before it may play. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    private RecyclerView feedRecyclerView;
+    /** The only preview that has been started, or null when none is playing. */
+    private VideoView playingVideoView;
+    private boolean previewsPaused;
+    private final Runnable previewUpdater = this::updateVideoPreviews;
+
     public void setPengyouquanListContentClickListener(PengyouquanListContentClickListener pengyouquanListContentClickListener) {
         this.pengyouquanListContentClickListener = pengyouquanListContentClickListener;
     }
@@ -60,12 +72,23 @@
     public PengyouquanListAdapter(RecyclerView recyclerView){
         super(R.layout.adapter_pengyouquan_list);
         context = recyclerView.getContext();
+        feedRecyclerView = recyclerView;
 
         // 设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // 设置Adapter
         recyclerView.setAdapter(this);
+
+        // When scrolling settles, the preview to play is chosen again from the rows on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateVideoPreviews();
+                }
+            }
+        });
 
         // The base adapter shows this empty view while the data list is empty, with its own
         // placeholder text in place of rows.
@@ -134,14 +157,17 @@
         videoLayout = helper.getView(R.id.pengyouquan_list_adapter_video_cl);
 
         // filetype is compared as a string. "0" shows no media, "1" shows the picture grid and "2"
-        // shows the video preview; any other value hides both, the same as "0".
+        // shows the video preview; any other value hides both, the same as "0". Every branch
+        // without a playable video stops the preview a rebound row may still be running.
         if(item.filetype.equals("0")){
             imagesRecycleView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
+            releasePreview(videoView);
 
         }else if(item.filetype.equals("1")) {
             imagesRecycleView.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.GONE);
+            releasePreview(videoView);
 
 
             // A fresh image adapter is built on each bind and attaches itself to the nested
@@ -170,15 +196,22 @@
 
             if(!StringUtils.isEmpty(item.videourl)) {
                 Uri uri = Uri.parse(HttpCache.getResUrl(item.videourl));
+                // A recycled row may still hold the previous post's preview; it is let go first so
+                // it cannot stay the playing one.
+                releasePreview(videoView);
+                videoView.setTag(uri);
                 videoView.setVideoURI(uri);
-                // Once prepared, the preview starts, loops and is muted, so it plays silently in
-                // the feed without any user action.
+                // The preview waits paused until it is chosen as the one to play.
+                videoView.pause();
+                // Once prepared, the preview loops and is muted and the choice of which preview
+                // plays is made again, so it plays silently in the feed without any user action
+                // when it is the most visible one.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
                         mp.setLooping(true);
                         mp.setVolume(0,0);
+                        schedulePreviewUpdate();
                     }
                 });
                 videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +223,14 @@
             } else {
                 // Without a video url, playback, the source and the tap handler are all cleared,
                 // so a recycled row does not keep playing or opening the previous post's video.
-                videoView.stopPlayback();
+                releasePreview(videoView);
                 videoView.setVideoURI(null);
                 videoLayout.setOnClickListener(null);
             }
         }else {
             imagesRecycleView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
+            releasePreview(videoView);
         }
 
     }
@@ -204,6 +238,97 @@
     @Override
     public void setNewData( List<PengyouquanListResp.PengyouquanListModel> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * A row leaving the screen for the recycle pool stops its preview, so hidden rows never keep
+     * decoding video.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView recycledVideo = holder.itemView.findViewById(R.id.pengyouquan_list_adapter_videoview);
+        if (recycledVideo != null) {
+            releasePreview(recycledVideo);
+        }
+    }
+
+    /**
+     * Pauses the playing preview and keeps every preview paused until resumeVideoPreviews is
+     * called, for example while the hosting screen is in the background.
+     */
+    public void pauseVideoPreviews() {
+        previewsPaused = true;
+        feedRecyclerView.removeCallbacks(previewUpdater);
+        if (playingVideoView != null) {
+            playingVideoView.pause();
+        }
+    }
+
+    /** Lets previews play again and starts the most visible one. */
+    public void resumeVideoPreviews() {
+        previewsPaused = false;
+        updateVideoPreviews();
+    }
+
+    /** Stops every preview on screen, for example when the hosting screen is destroyed. */
+    public void releaseVideoPreviews() {
+        feedRecyclerView.removeCallbacks(previewUpdater);
+        for (int i = 0; i < feedRecyclerView.getChildCount(); i++) {
+            VideoView rowVideo = feedRecyclerView.getChildAt(i).findViewById(R.id.pengyouquan_list_adapter_videoview);
+            if (rowVideo != null) {
+                releasePreview(rowVideo);
+            }
+        }
+    }
+
+    private void schedulePreviewUpdate() {
+        feedRecyclerView.removeCallbacks(previewUpdater);
+        feedRecyclerView.post(previewUpdater);
+    }
+
+    /**
+     * Starts the video row with the largest visible share of its height, if that share is at least
+     * MIN_VISIBLE_FRACTION, and pauses the preview that played before. Rows without a video url
+     * carry no tag and are skipped; on a tie the earlier row keeps the slot.
+     */
+    private void updateVideoPreviews() {
+        if (previewsPaused) {
+            return;
+        }
+        VideoView best = null;
+        float bestFraction = 0f;
+        Rect visible = new Rect();
+        for (int i = 0; i < feedRecyclerView.getChildCount(); i++) {
+            VideoView rowVideo = feedRecyclerView.getChildAt(i).findViewById(R.id.pengyouquan_list_adapter_videoview);
+            if (rowVideo == null || rowVideo.getTag() == null || !rowVideo.isShown() || rowVideo.getHeight() <= 0) {
+                continue;
+            }
+            if (!rowVideo.getLocalVisibleRect(visible)) {
+                continue;
+            }
+            float fraction = visible.height() / (float) rowVideo.getHeight();
+            if (best == null ? fraction >= MIN_VISIBLE_FRACTION : fraction > bestFraction) {
+                best = rowVideo;
+                bestFraction = fraction;
+            }
+        }
+        if (playingVideoView != null && playingVideoView != best) {
+            playingVideoView.pause();
+        }
+        playingVideoView = best;
+        if (best != null && !best.isPlaying()) {
+            best.start();
+        }
+    }
+
+    /** Stops a row's preview and forgets it, so it is neither chosen nor left running. */
+    private void releasePreview(VideoView view) {
+        view.stopPlayback();
+        view.setTag(null);
+        if (playingVideoView == view) {
+            playingVideoView = null;
+        }
     }
 
     public interface PengyouquanListContentClickListener {
